A dialog limit set through limitDialog before the plugin message service is registered is lost, so the plugin starts up without it. The latest limit should be kept until the service accepts it, including when the service throws. It should be applied when the manager is told that the plugin is ready, ahead of any held-back message, so that an early limit still takes effect.

Today limitDialog looks up PluginMessageService through ApiManager.getImpl and calls limitShowDialog on the result straight away. The plugin can register that service after the manager is already in use; the comment on ready() says as much, since it speaks of a message held back while the service was missing. In that window getImpl probably returns null, so the call throws a NullPointerException, the catch block prints it, and both arguments are gone. Nothing in ready() brings them back, because it only logs and calls sendMsg2Plugin.

Take limitDialog(true, "busy") called before registration, followed by ready(). Under the present lines a stack trace is printed, and ready() hands over at most a message, so the plugin never learns about the limit. Under the new lines the pair (true, "busy") goes into pendingLimit, the missing service is logged, and ready() passes exactly those two values to limitShowDialog. If limitDialog(false, null) arrives before ready(), it replaces the first pair, and only (false, null) is delivered. That is right for a setting, where the newest value is the only one that counts, so a queue would merely replay stale states.

I store the pair first and clear it only after limitShowDialog returns. That order covers two cases. A service that throws leaves the limit waiting for the next ready(), instead of losing it as happens now. And if the service is registered but ready() has not run yet, a newer limitDialog call overwrites the older pair and is delivered at once, so ready() finds nothing stale to send over it. Null arguments are legal today, so I wrap them in a Pair; a null pendingLimit then means that nothing is waiting, and a stored (null, null) is still forwarded.

In ready() the limit goes out before sendMsg2Plugin. A held-back message may well be what makes the plugin show a dialog, so the limit has to be in place first. I considered having limitDialog load the plugin when the service is missing, but a setting on its own is no reason to trigger a load, and it can wait until the plugin arrives. limitDialog and ready() may be called from different threads, so the storing and the sending both hold the manager's lock. The cost is that limitShowDialog runs under that lock, which is acceptable as long as the plugin does not wait there for another thread that calls limitDialog; that is worth checking.

With a registered service that accepts the call, limitDialog behaves as before: one limitShowDialog call with the same arguments. Tests should pin down that case, an early call followed by ready(), two early calls where only the second arrives, a throwing service that is retried on the next ready(), and a second ready() that sends no limit again. They should also check that the limit reaches the service before a pending message does.

@@ -318,13 +318,37 @@
     }
 
     /**
-     * Forwards the flag and text to the plugin service. Any Throwable from the call is printed,
-     * not rethrown.
-     */
+     * The latest limitDialog arguments that the plugin service has not accepted yet, or null when
+     * nothing is waiting. It is only touched while holding this manager's lock.
+     */
+    private var pendingLimit: Pair<Boolean?, String?>? = null
+
+    /**
+     * Forwards the flag and text to the plugin service. While the service is not registered, or if
+     * it throws, the latest values are kept and sent again by ready().
+     */
+    @Synchronized
     fun limitDialog(data: Boolean?, message: String?){
+        // Storing first replaces an older waiting limit, so ready() cannot send a stale one later.
+        pendingLimit = Pair(data, message)
+        sendLimit2Plugin()
+    }
+
+    /**
+     * Does nothing when no limit is waiting. The limit is cleared only after limitShowDialog
+     * returns. Any Throwable from that call is printed, not rethrown.
+     */
+    @Synchronized
+    private fun sendLimit2Plugin() {
+        val limit = pendingLimit ?: return
         val service = ApiManager.getImpl(PluginMessageService::class.java)
+        if (service == null) {
+            logDebug(TAG, "插件服务未注册，暂存弹窗限制")
+            return
+        }
         try {
-            service.limitShowDialog(data, message)
+            service.limitShowDialog(limit.first, limit.second)
+            pendingLimit = null
         }catch (t: Throwable){
             t.printStackTrace()
         }
@@ -372,11 +396,13 @@
     }
 
     /**
-     * Meant to be called once the plugin has loaded, so that a message held back while the service
-     * was missing is sent now.
+     * Meant to be called once the plugin has loaded, so that a dialog limit and a message held back
+     * while the service was missing are sent now.
      */
     fun ready(){
         logDebug(TAG, "插件已加载：")
+        // The limit goes first, so that it is in place before the message arrives.
+        sendLimit2Plugin()
         sendMsg2Plugin()
     }
 
